Messages of this type can carry emoji as [/uHEX] markers, but nothing gives callers the content with those markers turned into characters. The search words still hold the raw marker text, so searching for an emoji never finds the message. The existing conversion is also fragile. A marker for '$' or '\' throws, oversized or out-of-range hex throws, and a surrogate half written on its own becomes a broken character. I want a public, readable form of the content, and search words built from it. Markers that name no character should stay as written instead of failing.

The class keeps content, contentType and extra as plain strings and ships them unchanged through encode() and the Parcel. Next to that sits getEmotion, a private method that runs the pattern \[/u([0-9A-Fa-f]+)\] over a string. For each match it appends String.valueOf(Character.toChars(Integer.parseInt(group, 16))) through Matcher.appendReplacement. As far as I can tell nothing uses its result. getSearchableWord adds this.content untouched, and the getters return the raw fields. So the one piece of this class that knows about emoji markers has no effect on what a caller or the search index sees.

The fix should not touch the wire format. encode() and the byte[] constructor must keep sending and reading exactly what was stored, because other clients and saved messages depend on the stored form. So the conversion belongs on the reading side. I want a public accessor that returns the converted content and leaves getContent alone. Callers such as the recharge card provider, which cast to SingleJsonMsg and probably read getContent, keep getting the raw string. I also want getSearchableWord to feed the converted text to the index, so a user who types the emoji itself gets a match.

Before exposing getEmotion I need to make it safe, because its current failures are real. The first is in appendReplacement. Its replacement string is not literal: '$' starts a group reference and '\' escapes the next character. The marker [/u24] decodes to "$". Passing "$" as a replacement throws IllegalArgumentException, because no group number follows. The same happens with [/u5C], which gives a lone backslash with nothing after it to escape. With the current lines, "cost [/u24]5" throws, where "cost $5" is the obvious answer.

The second failure is the numeric range. The javadoc says so itself: hex too large for an int makes parseInt throw NumberFormatException, and a value above 0x10FFFF makes Character.toChars throw IllegalArgumentException. If the search path called the method as it stands, one malformed marker from any sender would throw out of getSearchableWord. I would rather keep such a marker as the literal text "[/uFFFFFFFF]" than fail.

The third is surrogates. Character.toChars accepts 0xD83D as if it were a BMP code point and returns that single char. So two adjacent markers [/uD83D][/uDE00] happen to produce a valid pair, U+1F600. That is worth keeping deliberately, since a sender can write an emoji as two UTF-16 halves. But a half on its own, or a high half followed by ordinary text, produces an unpaired surrogate. That string renders as garbage and can upset anything that expects well-formed text.

I considered keeping appendReplacement and only wrapping the replacement in Matcher.quoteReplacement. That fixes the '$' and '\' case. But I still need to look ahead from a high-surrogate marker to the next match and decide whether they pair. appendReplacement always consumes the text up to the current match, which makes a held-back marker awkward. So I build the result by hand in a StringBuilder, keeping a last-copied index. Text between markers and any marker I decide to keep as written are copied with append(message, from, to). That is literal by nature, so the quoting problem cannot come back in another form.

The loop keeps a pending high surrogate and where its marker started. When a match arrives while one is pending, I check two things: the match starts exactly at last, meaning nothing stands between the two markers, and it decodes to a low surrogate. If both hold, I append Character.toCodePoint of the pair and clear the pending state. Otherwise I first copy the pending marker's own text, message from pendingStart to last, and then treat the current match normally. A high surrogate becomes pending. A valid, non-surrogate code point is appended with appendCodePoint, which still yields a surrogate pair above 0xFFFF, as the old comment promised. Anything else, whether a lone low surrogate or a value that failed to parse, has its marker text copied unchanged. After the loop, a still-pending marker is copied as text, and then the tail of the message.

I check the surrogate ranges on the int against Character.MIN_HIGH_SURROGATE and the related bounds. I do not cast to char first, because a value such as 0x1D83D would truncate to 0xD83D and be taken for a surrogate half. Parsing moves into a small helper that returns -1 for anything that is not a valid code point. It catches NumberFormatException and checks Character.isValidCodePoint, so the caller needs only a single sign test.

The regex stays exactly as it is, so the same markers are recognised as before. I only hoist it into a static final Pattern so it is not compiled on every call. The method does not touch instance state, so it becomes static. Null now gives null instead of a NullPointerException from matcher(null). That matters because content is null whenever a message arrives without the key or was built with the no-argument constructor.

That null behaviour also keeps getSearchableWord honest. Today it adds this.content, which may be null, and the comment says so. I keep that shape: the list still holds exactly one entry, which is now getEmotion(this.content) and so still null when no content was set. I only rewrite the comment to say the entry is converted text. Skipping the null entry would change what the index receives in a case nobody asked about, so I leave it.

The new public accessor is a one-liner over getEmotion(content), placed next to getContent. Its javadoc says that encode() still sends content as stored. Someone reading only the accessor might otherwise assume the converted text goes over the wire. The class header comment currently calls getEmotion a separate helper, and that stops being true. I update it to say the result backs both the display form and the searchable words, and that unusable markers are kept as written. The javadoc on getEmotion is rewritten to match the new behaviour. The lines claiming parseInt and toChars throw would otherwise be false.

Two examples pin the behaviour. For "a[/uD83D][/uDE00]b", the present lines give 'a', the chars D83D and DE00, then 'b', which already forms U+1F600. The new lines give the same string, now on purpose. For "x[/uD83D]y[/u110000]z", the present lines emit an unpaired D83D after 'x' and then throw IllegalArgumentException from toChars. The new lines return "x[/uD83D]y[/u110000]z" unchanged.

A test should cover several cases. "a[/u41]b" becomes "aAb", and "[/u1F600]" becomes a two-char surrogate pair. "[/u24]" and "[/u5C]" become "$" and "\" without throwing. Adjacent halves join, and halves separated by text or used alone stay as marker text. "[/uFFFFFFFF]" and "[/u110000]" come back verbatim, and null yields null. Other tests should check that getSearchableWord returns the converted content and a single null entry when content is unset, and that encode() output is byte-for-byte what it was for content holding markers.

@@ -4,7 +4,8 @@
  * ways: encode() writes them as a UTF-8 JSON object that the byte[] constructor parses back, and
  * writeToParcel() pairs with the Parcel constructor through CREATOR for passing the message
  * between Android components. getEmotion() separately turns [/uHEX] markers into Unicode
- * characters.
+ * characters; its result backs both the display form of content and the searchable words, and
+ * markers it cannot turn into a character are kept as written.
  */
 package vip.weixiang.rongcloud;
 
@@ -28,6 +29,7 @@
 @MessageTag(value = "LC:SingleJsonMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SingleJsonMsg extends MessageContent {
     private static final String TAG = "SingleJsonMsg";
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
     private String content;
     private String contentType;
     private String extra;
@@ -110,21 +112,74 @@
 
     /**
      * Replaces each [/uHEX] marker with the character for that hex code point, so "a[/u41]b"
-     * becomes "aAb". Code points above 0xFFFF become a surrogate pair, and text without markers is
-     * returned unchanged. Hex too large for an int makes parseInt throw, and a value outside the
-     * Unicode range makes Character.toChars throw.
-     */
-    private String getEmotion(String message) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(message);
-        StringBuffer sb = new StringBuffer();
+     * becomes "aAb". Code points above 0xFFFF become a surrogate pair, and a high-surrogate marker
+     * directly followed by a low-surrogate marker, as in "[/uD83D][/uDE00]", becomes the one code
+     * point they encode. Markers that name no character (hex too large for an int, a value outside
+     * the Unicode range, or a surrogate half without its partner) are kept as written, and
+     * characters such as '$' or '\' are inserted literally. Text without markers is returned
+     * unchanged, and null gives null.
+     */
+    private static String getEmotion(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(message);
+        StringBuilder sb = new StringBuilder(message.length());
+        int last = 0;
+        int pendingHigh = -1;
+        int pendingStart = -1;
         while (matcher.find()) {
-            String group = matcher.group(1);
-            int unicode = group != null ? Integer.parseInt(group, 16) : 0;
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(unicode)));
-        }
-        matcher.appendTail(sb);
+            int start = matcher.start();
+            int codePoint = parseCodePoint(matcher.group(1));
+            if (pendingHigh >= 0) {
+                if (start == last && isLowSurrogate(codePoint)) {
+                    sb.appendCodePoint(Character.toCodePoint((char) pendingHigh, (char) codePoint));
+                    pendingHigh = -1;
+                    last = matcher.end();
+                    continue;
+                }
+                sb.append(message, pendingStart, last);
+                pendingHigh = -1;
+            }
+            sb.append(message, last, start);
+            if (isHighSurrogate(codePoint)) {
+                pendingHigh = codePoint;
+                pendingStart = start;
+            } else if (codePoint >= 0 && !isLowSurrogate(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(message, start, matcher.end());
+            }
+            last = matcher.end();
+        }
+        if (pendingHigh >= 0) {
+            sb.append(message, pendingStart, last);
+        }
+        sb.append(message, last, message.length());
         return sb.toString();
+    }
+
+    /**
+     * Parses the hex digits of one marker; -1 when they do not name a valid code point.
+     */
+    private static int parseCodePoint(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
     /**
@@ -155,9 +210,10 @@
      */
     @Override
     public List<String> getSearchableWord() {
-        // The list holds only content, which is null if no content was set.
+        // The list holds only content with its [/uHEX] markers turned into characters, so that
+        // searching for an emoji finds it; the entry is null if no content was set.
         List<String> wordList = new ArrayList<>();
-        wordList.add(this.content);
+        wordList.add(getEmotion(this.content));
         return wordList;
     }
     @Override
@@ -186,6 +242,14 @@
         return content;
     }
 
+    /**
+     * Returns content with its [/uHEX] markers turned into characters, as getEmotion() does; null
+     * when no content was set. encode() still sends content as stored.
+     */
+    public String getContentWithEmotion() {
+        return getEmotion(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
